The regional stock batch list fails badly when something is off. A missing free stock or free pieces value shows the word "null" in the row, and a blank batch number or size leaves an empty cell. If the row layout lacks one of the expected text views, the app crashes on the first bind with a bare null pointer that does not say which view is missing. A wrong holder or an out-of-range position fails with messages that give no context. Missing values should show a clear placeholder, and layout or binding mistakes should fail early with a message that names the cause.

Today the adapter casts whatever holder it is given to BatchViewHolder, fetches the batch at the position, and pushes four values into text views. Batch number and batch size go straight into setText. Free stock and free pieces go through String.valueOf. The holder's constructor assigns each view from findViewById without checking the result. None of these steps reacts to a problem. Each one either shows odd text or fails later with an exception that hides where things went wrong.

The most visible gap is in the data. If getFREESTK or getFREEPCS returns a boxed value that is null, String.valueOf turns it into the four letters "null", and the user sees that in the free stock column. If getBATCHNO or getBATCHSIZE returns null or an empty string, setText shows nothing, and the row looks as if a column is broken. A null entry in the list itself fails at model.getBATCHNO() with a null pointer. Batch data comes from a web service, so partial records are realistic. The row should show one consistent marker for "no value". I use a dash held in a single constant, MISSING_VALUE, so there is only one place to change it.

To make that uniform, every value goes through one helper, displayValue. It returns the dash for null, converts anything else with String.valueOf, and also returns the dash when the result is empty or only whitespace. Batch number and size are probably strings, because setText on an int would treat the value as a resource id and the present code would not work. Sending them through String.valueOf therefore gives the same text they show today whenever a real value is present. A null batch in the list fills all four cells with the dash and returns early instead of crashing.

Here are two examples. A batch with number "B12", size "", free stock null and free pieces 4 shows "B12", an empty cell, "null" and "4" today. It will show "B12", "-", "-" and "4". A batch whose free stock is a primitive zero shows "0" both before and after. Zero is a real value, and the helper must not treat it as missing. A test should pin down that case alongside the null, empty and whitespace cases.

The second gap is the layout contract. If one of the four ids is missing from the row layout, findViewById returns null. Nothing fails until onBindViewHolder calls setText, and the resulting null pointer names no view. If an id exists but points at some other kind of view, the implicit cast fails with a ClassCastException. That is also hard to trace back to the layout. I move the lookups into a helper, requireTextView. It checks for a missing view and for a wrong type, and throws an IllegalStateException that names the field. A broken layout then fails when the holder is created, the first time a row is inflated, and the message says which view is at fault. I keep this strict rather than falling back to a placeholder view, because a wrong layout is a programming error and hiding it would only move the confusion elsewhere.

In onBindViewHolder I check the holder type before the cast. If anything other than a BatchViewHolder arrives, it fails with an IllegalArgumentException that names the position and the holder class. I also check the position against batches.size() before calling get. The list is held by reference and the presenter refills it, so a bind that runs out of step with the list is possible. The message should say which position was asked for and how large the list is. A raw ArrayList message does not say that this list holds batches.

I considered leaving the cast alone, since onCreateViewHolder only returns BatchViewHolder. An explicit check costs one branch and turns a bare ClassCastException into a sentence a maintainer can act on. I also considered checking the list in the constructor. The only caller passes its own batches list, so that is not where things go wrong, and I leave the constructor and getItemCount as they are.

The doc comment on onBindViewHolder says the cast holds and that batch number and size are set as they come. That second part stops being true, so I rewrite the comment to describe the checks and the placeholder. The class header also gains a sentence about missing values and layout failures. The holder's own comment, that binding does no view lookups, stays accurate. The public fields of BatchViewHolder, the constructor signature and getItemCount keep their shapes. The fragment that builds the adapter from its batches list still compiles and behaves the same for complete data.

Tests should cover each case. A holder of another type should give an IllegalArgumentException whose message contains the position. A position equal to the list size should give an IndexOutOfBoundsException that mentions that size. A null entry should leave four dashes. A layout without the free pieces id should fail at holder creation with a message naming free_pcs.

@@ -2,7 +2,9 @@
  * Binds batch rows into a RecyclerView for display only; rows take no clicks. onCreateViewHolder
  * inflates the batch row layout and BatchViewHolder looks up its four text views once;
  * onBindViewHolder fills them from the batch at the same index. The list is the one passed in, so
- * the presenter refilling it changes what the next bind shows.
+ * the presenter refilling it changes what the next bind shows. A missing batch or a missing or blank
+ * value shows as a dash, and a row layout without one of the four text views fails when the holder
+ * is created, naming the view that is missing.
  */
 package com.garrilia.products.sp.ui.scan.scan_regional_stock;
 
@@ -27,6 +29,11 @@
      */
     private final ArrayList<ScanRegionalBatchDetailsData> batches;
 
+    /**
+     * Shown in place of a batch value that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public ScanRegionalBatchAdapter(ArrayList<ScanRegionalBatchDetailsData> batches) {
         this.batches = batches;
     }
@@ -37,17 +44,45 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only returns BatchViewHolder. Batch number and
-     * size are set as they come, while free stock and free pieces go through String.valueOf.
+     * The cast holds because onCreateViewHolder only returns BatchViewHolder; any other holder, or a
+     * position outside the list, fails with a message naming the position and the cause. Every value
+     * goes through displayValue, so a missing batch or value shows MISSING_VALUE rather than "null"
+     * or an empty cell.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        if (!(holder instanceof BatchViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind batch at position " + position + " to "
+                    + (holder == null ? "a null holder" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= batches.size()) {
+            throw new IndexOutOfBoundsException("Batch position " + position
+                    + " is outside the batch list of size " + batches.size());
+        }
         BatchViewHolder viewHolder = (BatchViewHolder) holder;
         final ScanRegionalBatchDetailsData model = batches.get(position);
-        viewHolder.batchNoView.setText(model.getBATCHNO());
-        viewHolder.batchSizeView.setText(model.getBATCHSIZE());
-        viewHolder.freeStockView.setText(String.valueOf(model.getFREESTK()));
-        viewHolder.freePcsView.setText(String.valueOf(model.getFREEPCS()));
+        if (model == null) {
+            viewHolder.batchNoView.setText(MISSING_VALUE);
+            viewHolder.batchSizeView.setText(MISSING_VALUE);
+            viewHolder.freeStockView.setText(MISSING_VALUE);
+            viewHolder.freePcsView.setText(MISSING_VALUE);
+            return;
+        }
+        viewHolder.batchNoView.setText(displayValue(model.getBATCHNO()));
+        viewHolder.batchSizeView.setText(displayValue(model.getBATCHSIZE()));
+        viewHolder.freeStockView.setText(displayValue(model.getFREESTK()));
+        viewHolder.freePcsView.setText(displayValue(model.getFREEPCS()));
+    }
+
+    /**
+     * Text for one cell: MISSING_VALUE for null, empty or whitespace-only values, else the value as text.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
@@ -62,6 +97,22 @@
     }
 
     /**
+     * Finds a text view of the batch row, failing with the field name if the layout lacks it or
+     * holds another kind of view under that id.
+     */
+    private static AppCompatTextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Batch row layout has no view for " + name);
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalStateException("Batch row view for " + name + " is "
+                    + view.getClass().getName() + ", expected AppCompatTextView");
+        }
+        return (AppCompatTextView) view;
+    }
+
+    /**
      * Holds the four text views of one row so binding does no view lookups.
      */
     public class BatchViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +124,10 @@
 
         public BatchViewHolder(View itemView) {
             super(itemView);
-            batchNoView = itemView.findViewById(R.id.regional_stock_batch_details_list_item_batch_no);
-            batchSizeView = itemView.findViewById(R.id.regional_stock_batch_details_list_item_batch_size);
-            freeStockView = itemView.findViewById(R.id.regional_stock_batch_details_list_item_free_stk);
-            freePcsView = itemView.findViewById(R.id.regional_stock_batch_details_list_item_free_pcs);
+            batchNoView = requireTextView(itemView, R.id.regional_stock_batch_details_list_item_batch_no, "batch_no");
+            batchSizeView = requireTextView(itemView, R.id.regional_stock_batch_details_list_item_batch_size, "batch_size");
+            freeStockView = requireTextView(itemView, R.id.regional_stock_batch_details_list_item_free_stk, "free_stk");
+            freePcsView = requireTextView(itemView, R.id.regional_stock_batch_details_list_item_free_pcs, "free_pcs");
         }
     }
 
